The tactics preview shows the selected mode only by its name and by a formation that sits a little higher or lower. Nothing says where that mode lies in the range of five, or how far the formation has moved from the line in the zone. Please add a small scale under the title that marks the selected mode among the five and names the first and last one. The zone should also shade the distance between its line and the shifted position. Existing titles, formation offsets and the mode entries stay as they are.

The preview gives the user two signals about the selected mode. One is the title, which comes from state.modeNames indexed with state.mode.wrappedValue. The other is offsetY, which moves the formation inside the zone. Both describe the current mode on its own, and neither relates it to the other modes.

The offset is hard to read because the formation carries no mark that shows its unshifted position. For mode 3 offsetY is -20.0 and for mode 4 it is -40.0, so both move the formation up and differ by only 20 points. A user who sees one of them cannot tell whether it is the extreme setting. The data needed to answer that is already here, so this is purely a matter of drawing it.

I want two additions that answer the two halves of the question. Inside the zone, a translucent band covers the distance between the line and the shifted position. Under the title, a row of five segments highlights the selected mode and carries the name of the first mode on the left and of the last mode on the right. The band shows the amount of the shift, while the row shows the rank of the mode.

The band can be derived from offsetY alone, which keeps the mode-to-offset mapping in one place. Its height is abs(offsetY), and it is moved by offsetY / 2.0, because a centred rectangle has to travel half its height for one edge to stay on the line. Mode 3 therefore gives a band 20 points high, moved by -10.0, and it spans from the line to 20 points above it. Mode 4 gives 40 points moved by -20.0. An offset of zero would produce an empty rectangle, so I skip drawing in that case. The band is composed before the formation so that it lies behind it. This relies on the zone's pieces being stacked on a common centre, which is probably so, given that the formation is positioned by an offset.

For the end names I consider fixed words for a defensive and an offensive side. That would hard-code an assumption about which index means what, and it would add new texts that could drift from the real names. Taking modeNames[0] and modeNames[4] avoids both problems, because the labels then always agree with the title. With mode 0 selected, the title and the left label show the same string and the first segment is highlighted. With mode 4, the same holds for the right label and the last segment.

The row needs nested content, and this class already serves as such content: TacticPickerActions wraps it in a ComposeBuilder for indices 1 to 7. I follow that pattern and let the title's piece build the row from a new index 8 of the same class. Today index 8 would fall through to the else branch and emit the five entries. The known callers stop at 7, so none of them gets a different piece. Index 7 still reaches else, so the entries stay as they are.

Layout deserves some care. Mode names may differ in length, and if the labels took their natural widths, the segments would drift away from the centre under the title. Both labels therefore get the same 90-point frame, aligned towards the segments, with one line and the same 0.55 minimum scale factor as the title uses. Two labels, five segments of 24 points and six gaps of 8 points add up to 348 points. That is slightly wider than the 320-point preview, so the width of the surrounding column still has to be checked against it.

The vertical balance changes a little as well. The two spacers share whatever height is left, and the row with its 16-point top padding now uses some of it, so the preview and title move up slightly. The group as a whole remains centred, and the comment about the spacers should say that the scale belongs to the group.

Out-of-range values need no new handling. The title indexes modeNames with the mode before the row is composed, so a mode outside the names is already a problem there. The row does add one requirement: modeNames must hold at least five names, even when a low mode is selected. The else branch emits entries for 0 to 4, so five names are probably always present, but that is worth confirming where the names are defined.

A UI test should select each mode from 0 to 4 and check that exactly one segment is highlighted, at the matching position, with unchanged end labels. It should also pin the band at 40 points above the line for mode 4 and 20 points above it for mode 3, and its absence when the offset is zero. Finally, switching the mode while the screen is open should move both marks together with the title, since all of them read the same state.mode.

@@ -1,17 +1,20 @@
 /*
  * Builds the tactics selector screen as the separate pieces of one composable, chosen by
- * caseIndex. Nested content comes from TacticsSelectorSection, CoreViewBuilder or ValueCallback
- * built with other indices, so each piece stays small. The pieces read state.label, state.mode and
- * state.modeNames. The mode value controls both the formation offset and the title shown, and the
- * indexed title lookup needs it to stay in range.
+ * caseIndex. Nested content comes from TacticsSelectorSection, CoreViewBuilder, ValueCallback or
+ * this class built with other indices, so each piece stays small. The pieces read state.label,
+ * state.mode and state.modeNames. The mode value controls the formation offset with its band, the
+ * title shown and the marked segment of the mode scale. The indexed title lookup needs it to stay
+ * in range, and the scale needs a name for each of the modes 0 to 4.
  */
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
 import kicker.game.core.CoreViewBuilder
+import kotlin.math.abs
 import skip.lib.infinity
 import skip.ui.Alignment
 import skip.ui.Color
+import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
@@ -71,6 +74,14 @@
                     3 -> -20.0
                     else -> -40.0
                 }
+                // The band reaches from the line to the shifted position. Moving it by half the
+                // offset keeps one edge on the line, and a mode without an offset draws no band.
+                if (offsetY != 0.0) {
+                    Rectangle().fill(Color.tributeZone.opacity(0.2))
+                        .frame(height = abs(offsetY))
+                        .offset(y = offsetY / 2.0)
+                        .Compose(composectx)
+                }
                 // The offset is applied before the padding, so the formation moves inside its
                 // 20-point inset.
                 VStack(spacing = 0.0, content = TacticsSelectorSection(state, 9))
@@ -106,7 +117,8 @@
                     .overlay(Rectangle().fill(Color.tributeMuted.opacity(0.25)).frame(height = 1.0), Alignment.bottom)
                     .Compose(composectx)
                 // The zero-length spacers on both sides share the spare height, which keeps the
-                // 320 by 420 preview and its title centred in the column.
+                // 320 by 420 preview, its title and the mode scale centred in the column as one
+                // group.
                 Spacer(0.0).Compose(composectx)
                 ZStack(content = TacticsSelectorSection(state, 8))
                     .frame(width = 320.0, height = 420.0)
@@ -122,6 +134,10 @@
                     .padding(Edge.Set.top, 24.0)
                     .padding(Edge.Set.horizontal, 24.0)
                     .Compose(composectx)
+                // The mode scale. Case 8 supplies its segments and the names at both ends.
+                HStack(spacing = 8.0, content = { ComposeBuilder(TacticsScreenContent(state, 8)) })
+                    .padding(Edge.Set.top, 16.0)
+                    .Compose(composectx)
                 Spacer(0.0).Compose(composectx)
             }
 
@@ -158,6 +174,32 @@
                     .Compose(composectx)
             }
 
+            8 -> {
+                // One segment per mode, with the selected one highlighted. The two end names get
+                // equal widths, so the segments stay centred whatever the length of the names.
+                val selectedMode = state.mode.wrappedValue
+                Text(state.modeNames[0])
+                    .font(TributeFonts.body(14.0))
+                    .foregroundColor(Color.tributeMuted)
+                    .minimumScaleFactor(0.55)
+                    .lineLimit(1)
+                    .frame(width = 90.0, alignment = Alignment.trailing)
+                    .Compose(composectx)
+                for (mode in 0 until 5) {
+                    val color = if (mode == selectedMode) Color.tributeZone else Color.tributeMuted.opacity(0.4)
+                    Rectangle().fill(color)
+                        .frame(width = 24.0, height = 4.0)
+                        .Compose(composectx)
+                }
+                Text(state.modeNames[4])
+                    .font(TributeFonts.body(14.0))
+                    .foregroundColor(Color.tributeMuted)
+                    .minimumScaleFactor(0.55)
+                    .lineLimit(1)
+                    .frame(width = 90.0, alignment = Alignment.leading)
+                    .Compose(composectx)
+            }
+
             else -> {
                 // Emits five entries for the indices 0 to 4, the same range that gets its own
                 // offset in case 2.
